The status bar height this class reports is always guessed from a fixed table keyed by screen density. For densities between the buckets, such as 213 dpi, the table falls back to 38 pixels. Above extra-high density it scales a fixed 25 by the density factor. Both can differ from the bar the device actually draws, and every content height is derived from that guess. Callers should be able to ask for the device's own status bar height when the platform provides one, and to tell which source was used. Existing callers must keep today's results.

The constructor fills `statusBarHeight` from a chain of comparisons on `resDisplayMetrics.densityDpi`. The values are 19 at low density and 25 at medium density, or 0 when the release starts with "3.". High density gives 38 and extra-high gives 50. Anything above extra-high gives `Math.round(density * 25.0F)`, and anything else falls into the final else and gets 38. That value is subtracted from the screen height to give `contentAndTitleHeight`. It is subtracted again, together with the title bar, to give `contentHeightPixels`. It also feeds `titleAndContentHeightDp`. A wrong guess therefore shifts every derived height by the same error.

The gap is that the table is the only source. The platform usually exposes its own status bar dimension as an "android" dimen resource named "status_bar_height", and the Activity already passed in can read it. I want callers to be able to opt into that value. I want the table to remain the fallback, and the default behaviour to stay exactly as it is.

I make this an opt-in through a second constructor that takes a `useSystemStatusBarHeight` flag. The existing one-argument constructor delegates with false. Flipping the default would silently change `contentHeightPixels` and the dp values for every existing caller, and layouts built on those numbers may depend on them. Replacing the table outright would also lose the deliberate 0 for 3.x medium-density devices. The opt-in keeps `new DisplayInfo(activity)` identical while making the better value available.

The lookup lives in a small private static helper, `readSystemStatusBarHeight`. It calls `getIdentifier("status_bar_height", "dimen", "android")` on the activity's `Resources`. If the id is greater than 0 it returns `getDimensionPixelSize`, and otherwise it returns 0. Because the id has been checked first, the lookup should not hit a missing resource. A zero result means "no platform value", and the table value stands. This needs an import of `android.content.res.Resources`.

The override runs right before `statusBarHeight` is assigned. It applies only when the flag is set and the table value is greater than 0. That guard keeps the explicit 0 the table chooses for 3.x medium-density devices, since that choice was made on purpose. A new public field, `statusBarHeightFromSystem`, is set to true only when the platform value actually replaced the table value. A caller who asked for it can then tell whether it was honoured. The field comment claims both heights come from the density tables, which becomes false for the status bar, so I rewrite it. The title bar height is untouched and still always comes from its table.

Two examples. At 420 dpi with density 2.625, the current lines take the above-extra-high branch: round(65.625) = 66. With a 1920-pixel height and the fallback title bar of 72, `contentAndTitleHeight` is 1854 and `contentHeightPixels` is 1782. With the new constructor and the flag set, suppose the platform reports 63. Then the status bar becomes 63, the heights become 1857 and 1785, and `statusBarHeightFromSystem` is true. At 213 dpi the table gives 38 through the final else. With the flag set, the platform's figure replaces it if the resource exists; if it does not, 38 stays and the field stays false.

Edge cases are few. With the flag false, the helper is never called, so the one-argument path does exactly what it does today. On a 3.x medium-density device the guard skips the lookup and 0 remains. A platform value of 0 or a missing resource leaves the table value. The derived dp value needs no separate change: `titleAndContentHeightDp` is computed later from `contentAndTitleHeight`, so it follows whichever status bar height was chosen.

A test should pin down several things with controlled metrics and resources. The one-argument constructor must give the table value and leave the field false. The flag must adopt a positive resource value and set the field true. A missing resource must fall back to the table. The 3.x medium-density zero must survive the flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,12 +42,19 @@
 	public int contentHeightPixels;
 	
 	/**
-	 * Both heights are pixel counts taken from the density tables in the constructor, not measured
-	 * from actual views.
+	 * Both heights are pixel counts, not measured from actual views. titleBarHeight always comes
+	 * from the density tables in the constructor; statusBarHeight does too unless the platform
+	 * value was requested and available, which statusBarHeightFromSystem then reports.
 	 */
 	public int statusBarHeight;
 	public int titleBarHeight;
 	
+	/**
+	 * True when statusBarHeight holds the height reported by the platform rather than the table
+	 * value.
+	 */
+	public boolean statusBarHeightFromSystem;
+	
 	public float density;
 	public int densityDpi;
 	
@@ -82,7 +90,28 @@
 		this.screenWidth = screenWidth;
 	}
 	
+	/**
+	 * Reads the status bar height the platform reports for this device, in pixels, or returns 0
+	 * when the platform does not expose one.
+	 */
+	private static int readSystemStatusBarHeight(Activity currentActivity) {
+		Resources resources = currentActivity.getResources();
+		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return resources.getDimensionPixelSize(resourceId);
+		}
+		return 0;
+	}
+	
 	public DisplayInfo(Activity currentActivity) {
+		this(currentActivity, false);
+	}
+	
+	/**
+	 * When useSystemStatusBarHeight is true, the status bar height reported by the platform
+	 * replaces the density table value, unless the table gives 0 or the platform reports none.
+	 */
+	public DisplayInfo(Activity currentActivity, boolean useSystemStatusBarHeight) {
 		windowManager = (WindowManager)currentActivity.getSystemService(Context.WINDOW_SERVICE);
         	
         	Display display = windowManager.getDefaultDisplay();
@@ -129,6 +158,14 @@
         	} else {
         		displayStatusBarHeight = 38;
         	}
+        	// A table value of 0 is kept as it is; otherwise the platform value wins when asked for.
+        	if (useSystemStatusBarHeight && displayStatusBarHeight > 0) {
+        		int systemStatusBarHeight = readSystemStatusBarHeight(currentActivity);
+        		if (systemStatusBarHeight > 0) {
+        			displayStatusBarHeight = systemStatusBarHeight;
+        			statusBarHeightFromSystem = true;
+        		}
+        	}
         	statusBarHeight = displayStatusBarHeight;
         	if (enabled) { Log.v("inno", logTag + ", displayStatusBarHeight : " + statusBarHeight); }
 
